RijndaelCipher.decrypt fails badly on text that is not what encrypt produced. Malformed input crashes with low-level runtime errors that do not say what is wrong:

- a length that is not a multiple of four, or a string of only '=' characters, gives a StringIndexOutOfBoundsException;
- stray characters are decoded silently;
- a corrupt stored length ends in ArrayIndexOutOfBoundsException or NegativeArraySizeException;
- a plaintext whose last byte is above 127 crashes during padding removal.

Decrypt should reject malformed Base64 and impossible tail lengths with an IllegalArgumentException that names the problem. Text that really has no padding should come back unchanged instead of throwing. Valid ciphertext must decrypt exactly as before.

Today decrypt starts by walking back over trailing '=' characters with no bound, then computes dataLength from the text length and the pad count. The only protection against odd input is a comment saying the text must be non-empty and hold another character. The decoding loop then reads four characters at a time. For "abc", the pad loop finds nothing and dataLength becomes 3*6/8 = 2. The loop then asks for charAt(3) and throws StringIndexOutOfBoundsException. For "====", the pad loop itself runs off the front and calls charAt(-1). Characters outside the alphabet go straight into JsonUtils.base64Value. Whatever that returns becomes ciphertext, so the caller later sees garbage or a crash far from the real cause.

I want these cases caught before any decoding, and named. A length that is zero or not a multiple of four is rejected with the length in the message. The pad loop gets a `last >= 0` guard. More than two '=' is rejected. Then every character up to `last` is checked against A-Z, a-z, 0-9, '+' and '/', with the bad character and its index in the message. That also catches an '=' in the middle of the text. After these checks the text is at least four characters long with at most two pads, so dataLength is at least 1. The existing comment about dividing the text into groups stays true. I use IllegalArgumentException because it is unchecked. The declared InvalidKeyException and the BrokerItem calls, which pass blockSize 16, need no change.

The tail branches trust the four length bytes they decrypt. In the 16/24 branch, tailOffset is dataLength minus blockSize minus 8, and nothing checks that it is non-negative before decryptBlock uses it. The stored plainLength then sizes `plain` directly, so a negative value throws NegativeArraySizeException. A value too small for the copy at tailOffset throws ArrayIndexOutOfBoundsException.

That branch is probably reached only by text that did not come from a matching encrypt call. So I make it strict: tailOffset must be non-negative and a multiple of blockSize. plainLength must lie from tailOffset up to tailOffset + blockSize - 1. With both conditions, plainLength % blockSize equals plainLength - tailOffset, so the tail copy fits exactly. The leading-block loop, which stops before dataLength - blockSize - 8, also fills only bytes below tailOffset.

In the other branch, the layout is a 16-byte block at previousOffset followed by a 24-byte block at tailOffset. I move the previousOffset computation up so both checks can use it. previousOffset must be non-negative and a multiple of blockSize. The stored length must be greater than previousOffset and at most tailOffset + 16. For blockSize 32, the leading loop bound dataLength - 40 equals previousOffset, so those copies fit too. The 10-byte example from the comment gives dataLength 40, tailOffset 16 and previousOffset 0; 10 lies in 1 to 32 and passes. The 50-byte example gives tailOffset 48 and previousOffset 32; 50 lies in 33 to 64.

Now a corrupt length field of 500 with dataLength 72. Today this allocates 500 bytes, takes the `plainLength > tailOffset` path and tries to copy 452 bytes out of a 24-byte array. With the new check it stops with "Rijndael tail stores plaintext length 500, outside 33 to 64".

The padding step reads padLength as a signed byte. In the 32-byte path, plain is the exact plaintext with no padding, so its last byte is real text. If that byte is above 127, as the final byte of a multi-byte character is, padLength is negative. The `index < plainSize - padLength` test is then true, and arraycopy is asked for more bytes than plain holds. If padLength exceeds plainSize and the bytes before the last are zero, the loop indexes plain[-1]. An empty plain, possible when the 16/24 check allows plainLength 0, fails on plain[plainSize - 1]. My fix returns an empty plain as-is and adds `index >= 0` to the loop. A padLength of zero or below now counts as no padding. Zero already produced the full text, so only the crashing negative case changes, and it now returns the text. Ordinary padding, such as 10 text bytes ending in five zeros and the value 6, still strips to 10 bytes.

A test should round-trip texts of several lengths with blockSize 16 and 32, including a text ending in a non-ASCII character. It should check that "abc", "====", "ab=c" and "A===" raise IllegalArgumentException. It should also check that a tampered length field is rejected rather than crashing.

@@ -16,14 +16,26 @@
 
 public class RijndaelCipher {
     public static String decrypt(byte[] key, String text, int blockSize) throws InvalidKeyException {
+        if (text.length() == 0 || text.length() % 4 != 0) {
+            throw new IllegalArgumentException("Rijndael text must be Base64 with a length that is a positive multiple of 4, got " + text.length());
+        }
         int last = text.length() - 1;
         int offset = 0;
         int padCount = 0;
-        // Counts the trailing '=' characters, so text must be non-empty and hold at least one
-        // other character, or charAt throws.
-        while (text.charAt(last) == '=') {
+        // Counts the trailing '=' characters; Base64 allows at most two of them.
+        while (last >= 0 && text.charAt(last) == '=') {
             padCount++;
             last--;
+        }
+        if (padCount > 2) {
+            throw new IllegalArgumentException("Rijndael text ends in " + padCount + " '=' characters, at most 2 are allowed");
+        }
+        // Every character before the padding must come from the Base64 alphabet.
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                throw new IllegalArgumentException("Rijndael text has invalid Base64 character '" + c + "' at index " + i);
+            }
         }
         // Each character carries 6 bits: a 24-character text with one '=' gives 24*6/8-1 = 17
         // bytes.
@@ -70,8 +82,14 @@
                 int tailKeySize = blockSize + 8;
                 Object tailKey = RijndaelEngine.makeKey(key, tailKeySize);
                 int tailOffset = (dataLength - blockSize) - 8;
+                if (tailOffset < 0 || tailOffset % blockSize != 0) {
+                    throw new IllegalArgumentException("Rijndael text holds " + dataLength + " bytes, which does not end in a tail block after blocks of " + blockSize);
+                }
                 byte[] tail = RijndaelEngine.decryptBlock(data, tailOffset, tailKey, tailKeySize);
                 plainLength = bytesToInt(tail, blockSize);
+                if (plainLength < tailOffset || plainLength >= tailOffset + blockSize) {
+                    throw new IllegalArgumentException("Rijndael tail stores plaintext length " + plainLength + ", outside " + tailOffset + " to " + (tailOffset + blockSize - 1));
+                }
                 plain = new byte[plainLength];
                 System.arraycopy(tail, 0, plain, tailOffset, plainLength % blockSize);
             } else {
@@ -80,14 +98,20 @@
                 // 48 and previousOffset 32, with the length in tail bytes 16 to 19.
                 Object tailKey = RijndaelEngine.makeKey(key, 24);
                 int tailOffset = dataLength - 24;
+                int previousOffset = tailOffset - 16;
+                if (previousOffset < 0 || previousOffset % blockSize != 0) {
+                    throw new IllegalArgumentException("Rijndael text holds " + dataLength + " bytes, which does not end in a 16-byte and a 24-byte block after blocks of " + blockSize);
+                }
                 byte[] tail = RijndaelEngine.decryptBlock(data, tailOffset, tailKey, 24);
                 plainLength = bytesToInt(tail, 24 - 8);
+                if (plainLength <= previousOffset || plainLength > tailOffset + 16) {
+                    throw new IllegalArgumentException("Rijndael tail stores plaintext length " + plainLength + ", outside " + (previousOffset + 1) + " to " + (tailOffset + 16));
+                }
                 plain = new byte[plainLength];
                 if (plainLength > tailOffset) {
                     System.arraycopy(tail, 0, plain, tailOffset, plainLength - tailOffset);
                 }
                 tailKey = RijndaelEngine.makeKey(key, 16);
-                int previousOffset = tailOffset - 16;
                 tail = RijndaelEngine.decryptBlock(data, previousOffset, tailKey, 16);
                 // If the plaintext reaches into the 24-byte block, the 16-byte block is all
                 // plaintext; otherwise only plainLength - previousOffset of its bytes are, e.g. 10
@@ -106,15 +130,18 @@
             }
         }
         int plainSize = plain.length;
+        if (plainSize == 0) {
+            return new String(plain);
+        }
         byte padLength = plain[plainSize - 1];
         int index;
         // the last byte holds the padding length; the padding bytes before it must be zero
-        for (index = plainSize - 2; index >= plainSize - padLength && plain[index] == (byte) 0; index--) {
+        for (index = plainSize - 2; index >= 0 && index >= plainSize - padLength && plain[index] == (byte) 0; index--) {
         }
         // Strips padLength bytes only when every byte between them and the last byte is zero: 10
         // text bytes in a 16-byte block end in five zeros and the value 6, so the loop stops at
-        // index 9 and 10 bytes remain.
-        if (index < plainSize - padLength) {
+        // index 9 and 10 bytes remain. A last byte of zero or above 127 means no padding.
+        if (padLength > 0 && index < plainSize - padLength) {
             byte[] unpadded = new byte[(plainSize - padLength)];
             System.arraycopy(plain, 0, unpadded, 0, plainSize - padLength);
             return new String(unpadded);
